The dislike popup always fades the activity behind it to the same fixed alpha, so a screen with a dark theme or a lighter design cannot choose how strong the fade is. Let the owner of the popup set that strength, before showing or while it is open, and reject values outside 0 to 1. Popups that set nothing must look as they do today.

Opening the popup calls setWindowAlpha(0.7f) in showAtView, and that literal is the only source of the fade. The popup's public side offers the host a list to bind and a submit listener to register, but nothing about how the activity behind it looks. On a light page 0.7 probably reads as a soft fade; on a dark page the same number may be barely noticeable or too heavy, and the host has no say in it.

I want the number held as state on the popup, with 0.7 as its starting value, and a public setter, setShowingAlpha, to change it. ListPage, ListPageNew and ListPageStandard each create a popup, bind a list, set the submit listener and call show, so a setter fits the way they already configure it. An extra constructor argument or another show variant would also work, but either would tie a purely visual choice to creation or to each call. Making setWindowAlpha public is worse: showAtView would overwrite whatever the host had set, and the host would have to know when to restore it.

The setter needs a defined answer for bad input. Window alpha only makes sense from 0 to 1, so I reject anything else with an IllegalArgumentException instead of quietly clamping it, because a value such as 70 is most likely a percentage passed by mistake. Writing the check as a negated range also catches NaN, which would slip past a pair of "less than" and "greater than" tests. Both ends stay legal: 1 means no fade at all, and 0 makes the activity fully transparent, which is odd but valid. If the popup is already open, the new value should apply at once; otherwise the setter would seem to do nothing until the next show. If it is closed, the setter must only store the value, or the activity would fade with no popup over it.

For a host that sets nothing, showing passes 0.7f today and still passes 0.7f afterwards, because the field starts from the default. For a host that wants 0.4, there is no way to get it now and the window goes to 0.7; with the setter called before show, showAtView passes 0.4f. The restore value on dismiss stays 1, since this option concerns only the open state. The comment above setWindowAlpha states 0.7 as a fact, so it has to describe the configured value instead. I leave the FLAG_DIM_BEHIND behaviour it mentions alone.

A test should pin the default of 0.7 on show, a custom 0.4 on show followed by 1 after dismiss, and a change while open reaching the window immediately. It should also check that setting a value on a closed popup leaves the window's alpha untouched, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the earlier value stays in force.

@@ -32,6 +32,13 @@
 
     private OnDisLikeSubmitClickListener submitListener;
 
+    private static final float DEFAULT_SHOWING_ALPHA = 0.7f;
+
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private float showingAlpha = DEFAULT_SHOWING_ALPHA;
+
     /**
      * One pop view is created here and reused by every show() call; the pop view also receives a
      * reference back to this popup.
@@ -46,7 +53,25 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window: 0.7 on show and 1 on dismiss.
+     * Sets how strongly the activity fades while the popup is open: 1 leaves it as it is, lower
+     * values fade it more, and the default is 0.7. A popup that is already open is updated at
+     * once; otherwise the value is used from the next show.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setShowingAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.showingAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window: showingAlpha while open and 1 on dismiss.
      * FLAG_DIM_BEHIND is added on every call and is never cleared here.
      */
     private void setWindowAlpha(float alpha) {
@@ -88,7 +113,7 @@
      */
     private void showAtView(View anchorView) {
         dismissIfShowing();
-        setWindowAlpha(0.7f);
+        setWindowAlpha(this.showingAlpha);
         // A full-size popup placed at 0,0 covers the window that the anchor belongs to.
         this.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
